When the user has turned notifications off for the app or for one channel, or when a channel was never created, a notification we post does not appear and this class says nothing about it. The log should show which notification will not be shown and why, so that "I never got it" can be diagnosed. What gets posted must stay the same.

`post` hands the notification to `notificationManager.notify` and returns it. `notify` has no result, and it does not throw when the user has switched notifications off, so `post` behaves the same whether the notification appears or is dropped. Someone reading the log later cannot tell from this class whether the code never ran or the system suppressed its output. That difference decides whether to look for a bug or ask about the device's settings.

The check belongs in `post`, because every notification that goes through it is then covered and no show method needs its own logging. A private helper, `blockedReason`, returns a short text, or null when it finds no obstacle. It asks `NotificationManagerCompat`, which comes from the same androidx package as `NotificationCompat` and can answer `areNotificationsEnabled` on old Android versions without a version check of mine. Posting itself stays on `notificationManager`. I log and still call `notify`, rather than returning early, because the diagnosis must not change behaviour: `showNotificationForRide` relies on getting the notification back, and the system should keep the final say.

Take id 2001 on a channel called "regular" that the user has turned off. Today `notify` is called, nothing appears, and this class logs nothing. With the check, a warning reads "Notification 2001 will not be shown: channel regular is turned off", and then `notify` runs as before. If the app's notifications are off altogether, the text after the colon is "notifications are turned off for the app", and the channel is not examined, since the wider setting already explains the loss. With everything enabled, the helper returns null and nothing is logged.

Channels exist only from Android 8 on, so below `Build.VERSION_CODES.O` the helper stops after the app-wide check and never touches `channelId`. A missing channel and one with `IMPORTANCE_NONE` get different texts, because the first is a mistake in our setup and the second is the user's choice. The message contains only the id and the channel, not the title or body, which may hold personal details. Two limits remain. A blocked channel group is not recognised, so silence in the log is not proof of display. Also, a notification reposted often under one id warns each time. I accept that repetition, because remembering earlier warnings would add state to a method that has none. Each post also costs a couple of extra queries to the system, which should be small next to posting.

A test should pin down that a warning with the id and the right reason appears in each of three cases: app notifications off, channel missing, and channel importance none. It should also check that nothing is logged when both the app and the channel are enabled. In all of these cases `notify` must still be called once with the same id and notification, and `post` must return that notification. A run below Android 8 should confirm that the channel is not queried.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.driver.DriverProfile
 import app.driver.NotificationInfo
 import app.driver.RideInfo
@@ -79,11 +82,31 @@
         }
 
     /**
-     * Returns what it posted so showNotificationForRide can post and return in one step.
+     * Returns what it posted so showNotificationForRide can post and return in one step. notify
+     * drops a blocked notification without an error, so the reason is logged here. The
+     * notification is posted all the same.
      */
     private fun post(id: Int, notification: Notification): Notification {
+        blockedReason(notification)?.let { Log.w(TAG, "Notification $id will not be shown: $it") }
         notificationManager.notify(id, notification)
         return notification
+    }
+
+    /**
+     * Why the system will not show the notification, or null if neither the app's setting nor the
+     * channel blocks it. Channels exist only from Android 8 on.
+     */
+    private fun blockedReason(notification: Notification): String? {
+        val settings = NotificationManagerCompat.from(context)
+        if (!settings.areNotificationsEnabled()) return "notifications are turned off for the app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = notification.channelId
+        val channel = settings.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
     }
 
     /**
@@ -394,6 +417,7 @@
      * buttons without a compile error.
      */
     private companion object {
+        const val TAG = "NotificationService"
         const val RIDE_QUESTION_RECEIVER = "taxi.tap30.passenger.feature.ride.question.RideQuestionBroadcastReceiver"
     }
 }
